Two exclusion checks in the report builder tests can pass for the wrong reason. The foreign-ledger check accepts any failure, even one unrelated to the ledger, and tries only a lone foreign deal. The statistics check never includes a trashed deal that was already settled, so trashed money leaking into received income would go unnoticed. Both checks should fail when the rule they describe is broken.

The ledger check wraps one `ReportingBuilder.build` call in `runCatching` and asserts `isFailure`. That call passes the ledger id "other", but it also passes empty receipts and empty categories, and `isFailure` is true for any throwable. If the builder began to throw on empty receipts, the assertion would still pass even with the ledger check gone. The call also contains only one deal, so it says nothing about a foreign deal that sits behind a valid one.

The statistics test has a similar gap. `binned` is trashed and worth 5000, but it has neither a `settlementStatus` nor a `settlementDate`. The comment above the received total says that a settled deal without a `settlementDate` is not counted as received, so `binned` could not reach `totalReceivedAmount` even if it were live. Suppose the builder forgot to skip trashed deals when summing received money. With the present input the total would still be 1000.0 and the assertion would pass. With a trashed deal of 7000 that has status "是" and a settlement date, the same mistake gives 8000.0 and the assertion fails.

For the ledger rule I want a control: the same arguments under "L", the ledger of `paid`, must build and report one order worth 1000.0 in "2024-03". Once that holds, changing only the id to "other" isolates the cause of the failure. I considered asserting an exception type or message instead, but these lines do not state either as a contract, and pinning one would make the test depend on a detail. The control needs its own setup, so I give the rule a separate test, where a failure is also easier to read. The mixed case puts the foreign deal last, so a check that looks only at the first deal is caught: for `paid` followed by a deal of "other", such a check would let the build under "L" succeed, and the assertion would fail.

For the statistics I add a second trashed deal and do not turn `binned` into a settled one. `binned` probably counts as unsettled, so it is what would push `unsettledAmount` above 300.0 if trashed deals leaked there, and that coverage should stay. The expected figures do not move: the total remains 1000 + 300 + 800 + 100 = 2200, and the received amount remains 1000. The new deal settles in June, on a different day from the live settled deal, so a leak would probably disturb the monthly figures too. The comment about the trashed amount has to mention both deals.

Only test input and assertions change. The builders probably follow both rules already, including the rejection of a mixed list, but that last case still has to be confirmed by running the test. If it fails, the fault is in the builder and the expectation should stand.

@@ -81,8 +81,25 @@
         // months and leaving out the later month that has data.
         assertEquals((1..4).map { "2024-0$it" }, snapshot.visibleMonths(LocalDate.of(2024, 4, 15)).map { it.key })
 
+    }
+
+    @Test
+    fun ledgerReportRejectsDealsOfAnotherLedger() {
+        fun build(ledgerId: String, vararg deals: Deal) =
+            ReportingBuilder.build(ledgerId, deals.toList(), emptyList(), LedgerTemplate.SelfMedia, emptyList(), zone)
+
+        // The same arguments build under the deal's own ledger, so the failure below can only come
+        // from the ledger id.
+        val own = build("L", paid)
+        assertEquals(listOf("2024-03"), own.months.map { it.key })
+        assertEquals(1000.0, own.historical.totalOrderIncome, 0.001)
+        assertEquals(1, own.historical.totalConfirmedOrders)
+
         // Building fails when a deal belongs to a ledger other than the one requested.
-        assertTrue(runCatching { ReportingBuilder.build("other", listOf(paid), emptyList(), LedgerTemplate.SelfMedia, emptyList(), zone) }.isFailure)
+        assertTrue(runCatching { build("other", paid) }.isFailure)
+        // One foreign deal is enough, even when it comes after a deal of the requested ledger.
+        val foreign = Deal(ledgerId = "other", projectUuid = "e", amount = 10.0, cooperationAt = Instant.parse("2024-03-12T12:00:00Z"))
+        assertTrue(runCatching { build("L", paid, foreign) }.isFailure)
     }
 
     @Test
@@ -92,11 +109,14 @@
         val swapped = Deal(amount = 800.0, contentFormat = "置换", cooperationAt = Instant.parse("2024-05-01T12:00:00Z"))
         val undatedSettlement = Deal(amount = 100.0, settlementStatus = "是", cooperationAt = Instant.parse("2024-05-03T12:00:00Z"))
         val binned = Deal(amount = 5000.0, trashedAt = Instant.EPOCH, cooperationAt = Instant.parse("2024-06-02T12:00:00Z"))
-        val stats = StatisticsBuilder.build(listOf(settled, unsettled, swapped, undatedSettlement, binned), zone)
+        // Settled and dated, so only its trashedAt keeps this deal out of the received money.
+        val binnedSettled = Deal(amount = 7000.0, settlementStatus = "是", settlementDate = LocalDate.of(2024, 6, 21), trashedAt = Instant.EPOCH, cooperationAt = Instant.parse("2024-06-03T12:00:00Z"))
+        val stats = StatisticsBuilder.build(listOf(settled, unsettled, swapped, undatedSettlement, binned, binnedSettled), zone)
 
-        // The trashed deal's 5000 is left out: 1000 + 300 + 800 + 100 = 2200.
+        // The trashed deals' 5000 and 7000 are left out: 1000 + 300 + 800 + 100 = 2200.
         assertEquals(2200.0, stats.totalAmount, 0.001)
-        // The settled deal without a settlementDate is not counted as received.
+        // Neither the settled deal without a settlementDate nor the trashed settled deal is counted
+        // as received.
         assertEquals(1000.0, stats.totalReceivedAmount, 0.001)
         // Only the deal still awaiting cash counts as unsettled.
         assertEquals(300.0, stats.unsettledAmount, 0.001)
